Reading the text of a PopupTextArea first turns the whole document into a string and then, whenever there is whitespace at either end, copies nearly all of it a second time to drop that whitespace. A field that holds only blank lines is copied in full just to yield an empty string. The forms read their comments through this call, and comments can be long. A read should copy only the text it returns. The result must stay exactly as it is today, including which characters count as whitespace at the ends.

getText() is the one call through which the forms take comments out of this component, and today it is a single expression: super.getText().trim(). The inherited call asks the document for all of its content as a string, and trim() then looks at the two ends. If it finds anything to strip, it builds a second string of almost the same size, and the first one becomes garbage.

How much that costs depends on the content. With no whitespace at the ends, trim() hands back the string it was given, so there is nothing to save. With a stray newline at the end, which is easy to leave behind in a multi-line field, the full text is copied twice. With only blank lines, the full text is copied and then thrown away for an empty string. The waste grows with the length of the text, while the work that is really needed at the ends is normally a few characters.

So the order should be turned round: find where the kept text begins and ends, then ask the document for that range alone. Document already offers what this needs. getText(offset, length, segment) exposes characters through a Segment, and for the usual gap-buffer content that is a view of the stored array unless the range spans the gap, in which case only that range is copied. The final getText(start, end - start) then creates the one string that the caller receives.

I could get the characters by calling getText(offset, 1) in a loop, but that would create a string per character and be worse on a blank field. Fetching the whole document into one Segment is simpler, yet it copies everything whenever the caret has left the gap in the middle of the text. Reading 64 characters at a time avoids both: the first piece settles the matter for ordinary text, and a copy across the gap never exceeds 64 characters. Remembering the trimmed string between reads is another way, but it would need a document listener and care when the document is replaced, which is too much for this.

The test for whitespace has to match trim() exactly. That method strips every character up to and including the space, U+0020, so tabs, newlines and other control characters go, while a non-breaking space stays. Comparing with > ' ' gives the same rule. Character.isWhitespace would be a tempting choice and a wrong one, because it draws the line elsewhere and would change what gets stored in comments.

Take the text of two spaces, "Call back Monday", a space and a newline, 20 characters in all. Today a 20-character string is built and trim() copies 16 of them into another. With the new code, findTextEnd reads one piece of 20 characters, passes over the newline and the space, and returns 18. findTextStart reads the 18 characters before that point and returns 2. The document is then asked for 16 characters from offset 2, and the caller gets the same "Call back Monday" from a single string.

Now take a field with 200 newlines and nothing else. At present a 200-character string is built and reduced to "". With the new code, findTextEnd goes back through pieces of 64, 64, 64 and 8 characters, finds nothing to keep and returns 0, and getText() returns "" straight away without building a string from the document. An empty document takes the same exit, because the loop never runs. Searching for the end first is what makes this work: once the end is above 0 there is a character to keep, so the search for the start is sure to stop at or before it.

The Document calls declare BadLocationException. The offsets all come from the document's own length, so it should not occur as long as the component is used on the event thread. If the document does shrink between two of these calls, falling back to super.getText().trim() gives the answer through today's route, so callers have no new exception to deal with. I prefer that to returning null or an empty string, either of which could quietly lose a comment.

I make the two searches private static methods that take the document, since they use nothing else from the component, and keep a Segment local to each call. A Segment held in a field could keep an old content array alive after the document has moved on. The description at the top of the source also gains a sentence on how the text is read.

A test should compare getText() with the trim() of the raw document text for an empty document, blanks only, whitespace at one end and at both, and no whitespace at all. It should include runs of 63, 64 and 65 blanks on each side, since an off-by-one error would show at the piece boundary. A non-breaking space at an end should survive, and an insertion in the middle before reading would cover a range that spans the gap.

@@ -3,7 +3,8 @@
  * spelling suggestions when a spelling session is supplied. Every mouse event goes to
  * maybeShowPopup, which builds a new menu on each popup trigger. When the point is on a misspelled
  * word, that menu starts with the suggestions from SpellCheckHelper and ends with the four edit
- * items.
+ * items. The text is read without the whitespace at its ends; those ends are looked up in the
+ * document, so that only the text between them is copied.
  */
 package com.selnovik;
 
@@ -18,9 +19,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class PopupTextArea extends JTextArea implements ActionListener,
 		MouseListener {
+	// Number of characters looked at in one go when searching for the ends of the text.
+	private static final int SCAN_SIZE = 64;
+
 	private JMenuItem cutItem;
 	private JMenuItem copyItem;
 	private JMenuItem pasteItem;
@@ -52,8 +59,18 @@
 
 	@Override
 	public String getText() {
-		// Leading and trailing whitespace is stripped from the returned text.
-		return super.getText().trim();
+		// Leading and trailing whitespace is left out of the returned text, as String.trim() does.
+		Document document = getDocument();
+		try {
+			int end = findTextEnd(document);
+			if (end == 0)
+				return "";
+			int start = findTextStart(document, end);
+			return document.getText(start, end - start);
+		} catch (BadLocationException e) {
+			// The document changed during the search.
+			return super.getText().trim();
+		}
 	}
 
 	@Override
@@ -66,6 +83,42 @@
 			paste();
 		else if ("Select All".equals(actionevent.getActionCommand()))
 			selectAll();
+	}
+
+	/**
+	 * Returns the offset just after the last non-whitespace character, or 0 if there is none.
+	 */
+	private static int findTextEnd(Document document) throws BadLocationException {
+		Segment segment = new Segment();
+		int end = document.getLength();
+		while (end > 0) {
+			int count = Math.min(SCAN_SIZE, end);
+			document.getText(end - count, count, segment);
+			for (int i = count - 1; i >= 0; i--) {
+				if (segment.array[segment.offset + i] > ' ')
+					return end - count + i + 1;
+			}
+			end -= count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the offset of the first non-whitespace character before end, or end if there is none.
+	 */
+	private static int findTextStart(Document document, int end) throws BadLocationException {
+		Segment segment = new Segment();
+		int start = 0;
+		while (start < end) {
+			int count = Math.min(SCAN_SIZE, end - start);
+			document.getText(start, count, segment);
+			for (int i = 0; i < count; i++) {
+				if (segment.array[segment.offset + i] > ' ')
+					return start + i;
+			}
+			start += count;
+		}
+		return end;
 	}
 
 	/**
